The rate and share buttons in the page image row get their icons in a fragile way. Icons are sized at a fixed 30 by 30 raw pixels, so they shrink on high-density screens. A share title other than "Share" or "Favorite" silently reuses the star Drawable object from the rate button, so two views hold one Drawable. A null share title crashes the bind. Icons should be 30 by 30 density-independent pixels. A title with no matching icon, null included, should show the text without any icon. The rate button keeps its own star.

Today `setObject` handles both button icons with one local `drw`. It loads `green_star`, calls `setBounds(0, 0, 30, 30)` and attaches it to `mRateButton`. It then runs two `equalsIgnoreCase` checks on `shareButtonTitle`. "Share" reassigns `drw` to the share drawable and "Favorite" reassigns it to the rss drawable. Anything else leaves `drw` pointing at the star that is already on the rate button. The bounds are set again and the same object goes onto `mShareButton`. The inline comment admits this: for an unknown title both buttons share one Drawable object.

That sharing is a real defect, not just an oddity. A Drawable keeps a single callback. `setCompoundDrawables` on the share button makes the share button the star's callback. After that, any invalidation of the star (a state change, a level change, an animation) is reported only to the share button, and the rate button's copy of the star can go stale. It also means the share button shows a rating star for an action that has nothing to do with rating. Nobody would pick that on purpose. It happens only because the local variable keeps its old value.

The second weakness is the size. The 30 is in raw pixels. On a screen with density 1.0 that is 30 px, which matches what the layout was probably tuned for. On density 1.5 the icon is still 30 px, so it is physically two thirds as big. On 2.0 it is half as big. Everything else in a layout is normally given in dp and scales, so the icons end up out of proportion with their buttons' text. Converting 30 dp through `getResources().getDisplayMetrics().density` gives 30, 45 and 60 px on those three densities. That keeps the icon the same physical size as the rest of the row.

Third, `shareButtonTitle.equalsIgnoreCase(...)` is called on the title itself, so a null title throws before the button is touched. Turning the comparison around to `"Share".equalsIgnoreCase(title)` removes that crash without any explicit guard. A null title then simply matches neither icon. `setText(null)` on a TextView shows empty text, so the button ends up blank rather than the whole bind failing. I am not adding a separate null check anywhere. This falls out of how the title-to-icon lookup is written.

For the structure, I am splitting the icon work into two small private helpers. `loadButtonIcon(int)` fetches a fresh drawable for a resource and gives it square bounds of the computed size. Because every call goes through `getResources().getDrawable`, each button always receives its own Drawable instance, and the sharing cannot come back by accident. `shareIconFor(String)` maps the title to `R.drawable.share`, `R.drawable.rss` or 0. `setObject` then attaches `loadButtonIcon(res)` only when the result is non-zero, and passes null otherwise, so the button shows text alone. I considered falling back to some generic icon for unknown titles. No such resource is referenced here, and inventing one would be guesswork. Showing no icon is the honest default, and `setCompoundDrawables` with all nulls clears any icon left over from a previous bind of a recycled view.

The pixel size is computed once in `prepareItemView` into `mButtonIconSize` from a `BUTTON_ICON_SIZE_DP` constant of 30. `prepareItemView` already runs before `setObject` and caches the child views, so working out a per-view measurement there fits. The density does not change during a view's life. The `setBounds` comment that used to sit inline moves to the helper's doc comment, because it still explains why bounds must be set before `setCompoundDrawables`. The inline comment about "Share" and "Favorite" is rewritten: it no longer claims that unknown titles keep the star, and it no longer requires a non-null title. The file header is updated to say the icon size is in dp and that an unmatched title leaves the share button without an icon. The old header wording about 30 by 30 pixels would otherwise be false.

Two examples. On a density-1.5 screen, with `shareButtonTitle` "Favorite", the current lines give a 30 px star on the rate button and a 30 px rss icon on the share button. The new lines give 45 px for each, each its own Drawable. With `shareButtonTitle` "Retweet" on a density-1.0 screen, the current lines put the very same 30 px star object on both buttons. The new lines give the rate button its own 30 px star and the share button the text "Retweet" with no icon. With a null title, the current lines throw a NullPointerException at the first `equalsIgnoreCase`. The new lines bind the rest of the row and leave the share button empty.

Everything else in `setObject` stays: the rating, the "N reviews" text, `setTag`, the rate button title and the thumbnail URL handling are outside the replaced region and are not touched. `setObject(Item, Object)` still delegates to `setObject(Item)`. No public names change, and the `Drawable` import is still used by the new helper. The behaviour a caller can notice is limited to three things. Icon size now follows screen density. Unknown share titles no longer show a star. A null share title no longer crashes.

A test should pin down that after binding "Share", "Favorite" and "Retweet" items, the share button's left compound drawable is, respectively, a drawable distinct from the rate button's, another distinct one, and null. The rate button's left drawable is never the same object as the share button's. It should check that the bounds equal `Math.round(30 * density)` on both buttons. It should check that a null share title binds without throwing. Rebinding a view that previously showed "Share" with a "Retweet" item should leave the share button with no icon.

@@ -1,8 +1,10 @@
 /*
  * Binds a row with a star rating, a review count, a rate button, a share button and a thumbnail.
- * prepareItemView caches the five child views before setObject fills them. On every bind,
- * setObject fetches the button icons again, sizes them to 30 by 30 pixels, and attaches them to
- * the left of each button's text. The share icon is chosen from the share button's title.
+ * prepareItemView caches the five child views and works out the icon size before setObject fills
+ * them. On every bind, setObject fetches the button icons again, sizes them to 30 by 30
+ * density-independent pixels, and attaches them to the left of each button's text. The share icon
+ * is chosen from the share button's title; a title with no matching icon leaves the share button
+ * without an icon.
  */
 package com.talnotia.neerus.widget.itemview;
 
@@ -23,11 +25,15 @@
 
 public class PageImageRowItemView extends RelativeLayout implements ExpandableItemView {
     
+    // Edge length of the button icons in dp; converted to pixels once in prepareItemView.
+    private static final int BUTTON_ICON_SIZE_DP = 30;
+
     private RatingBar mRatingBarView;
     private TextView  mNoReviewsView;
     private Button mRateButton;
     private Button mShareButton;
     private AsyncImageView mImageView;
+    private int mButtonIconSize;
     
     public PageImageRowItemView(Context context) {
         this(context, null);
@@ -43,6 +49,8 @@
     	mRateButton = (Button) findViewById(R.id.page_image_row_review_rate_share_rate);
     	mShareButton = (Button) findViewById(R.id.page_image_row_review_rate_share_share);
     	mImageView = (AsyncImageView) findViewById(R.id.page_image_row_thumbnail);
+    	mButtonIconSize = Math.round(BUTTON_ICON_SIZE_DP
+    			* getResources().getDisplayMetrics().density);
     }
 
     public void setObject(Item object) {
@@ -51,24 +59,15 @@
         mRatingBarView.setRating(pageImageRowItem.rating);
         mNoReviewsView.setText(pageImageRowItem.noReviews + " reviews");        
         setTag(pageImageRowItem.getTag());
-        Drawable drw;
-        // setCompoundDrawables draws with the drawable's existing bounds, so setBounds must come
-        // first or the icon has no size.
-        drw = getResources().getDrawable(R.drawable.green_star);
-        drw.setBounds(0, 0, 30, 30);
-        mRateButton.setCompoundDrawables(drw, null, null, null);
+        // Each button gets its own Drawable instance: a Drawable has a single callback, so one
+        // object attached to two buttons would only ever invalidate the last one.
+        mRateButton.setCompoundDrawables(loadButtonIcon(R.drawable.green_star), null, null, null);
         mRateButton.setText(pageImageRowItem.rateButtonTitle);
-        // shareButtonTitle must be non-null because equalsIgnoreCase is called on it. "Share"
-        // picks the share icon and "Favorite" picks the rss icon, ignoring case. Any other title
-        // keeps the star drawable already attached to the rate button, so both buttons then share
-        // one Drawable object.
-        if(pageImageRowItem.shareButtonTitle.equalsIgnoreCase("Share")){
-        	drw = getResources().getDrawable(R.drawable.share);
-        }else if(pageImageRowItem.shareButtonTitle.equalsIgnoreCase("Favorite")){
-        	drw = getResources().getDrawable(R.drawable.rss);
-        }
-        drw.setBounds(0, 0, 30, 30);
-        mShareButton.setCompoundDrawables(drw, null, null, null);
+        // "Share" picks the share icon and "Favorite" picks the rss icon, ignoring case. Any other
+        // title, including null, shows the title alone without an icon.
+        final int shareIconRes = shareIconFor(pageImageRowItem.shareButtonTitle);
+        mShareButton.setCompoundDrawables(shareIconRes != 0 ? loadButtonIcon(shareIconRes) : null,
+        		null, null, null);
         mShareButton.setText(pageImageRowItem.shareButtonTitle);
         // A non-empty URL starts an async load. A null or empty URL shows noimage instead.
         if ((pageImageRowItem.imageURL != null)
@@ -85,4 +84,26 @@
         setObject(item);
 
     }
+
+    /**
+     * Loads a button icon and gives it square bounds of mButtonIconSize. setCompoundDrawables
+     * draws with the drawable's existing bounds, so without setBounds the icon has no size.
+     */
+    private Drawable loadButtonIcon(int resId) {
+        final Drawable icon = getResources().getDrawable(resId);
+        icon.setBounds(0, 0, mButtonIconSize, mButtonIconSize);
+        return icon;
+    }
+
+    /**
+     * Returns the icon resource that matches the share button's title, or 0 when no icon fits.
+     */
+    private int shareIconFor(String shareButtonTitle) {
+        if ("Share".equalsIgnoreCase(shareButtonTitle)) {
+            return R.drawable.share;
+        } else if ("Favorite".equalsIgnoreCase(shareButtonTitle)) {
+            return R.drawable.rss;
+        }
+        return 0;
+    }
 }
